The SNMP config service interface repeats the same error media type string eighteen times across its six methods, and the resource path six times. Every endpoint is meant to share one error contract and one URL. But nothing ties those copies together, so a later edit to one method could quietly put it out of step with the others and the interface would still compile. I want the shared error media type and the shared resource path declared once and referenced from every method. The endpoints, error mapping and the values seen at runtime must stay exactly as they are today.

This interface declares six methods that all address one resource. There are two GETs, told apart by their response media type, and four PUT overloads that pair the plain or V2 bean with or without an If-Match header. Each method has its own @RESTfulErrorResponses table with three entries, for 403, 409 and 500. Each entry spells out the literal "application/vnd.plcm.plcm-error+xml" as its contentType. Each method also carries its own @Path("/api/rest/snmp-config"). The comments say plainly that all six share one error table and one URL. The code keeps that promise only by copying the same text over and over.

The weak point is the eighteen copies of the error media type and the six copies of the path. A typo in one of them, or a change applied to only some methods, would make one endpoint parse its error body under a different media type or call a different URL. The compiler would not notice, and the divergence would only show up in a live call. The header comment says "every method maps onto the one resource", and the duplication leaves that to careful copy-paste.

Annotation attribute values in Java must be compile-time constants. So I cannot pull the whole @RESTfulErrorResponses table into a shared helper or a meta-annotation without engine support that I should not assume exists. What I can do is declare the two repeated strings as constants on the interface itself. Interface fields are implicitly public static final. Initialised from string literals, they are constant expressions, so they are legal in contentType = ... and in @Path(...). Every method in the interface can refer to them by simple name. That removes the textual duplication, and the runtime values stay the same.

I considered also turning the two response media types of the GETs into constants. Each of those appears exactly once, and the comment on getSnmpConfigV2 stresses that the two must stay distinct. Naming them would add indirection without removing any repetition, so they stay literal. The code, type and throwType attributes differ per entry or already refer to classes, so they stay as written. I am not merging the six error tables into fewer annotations either. The engine reads them per method, and each method still needs its own table.

The change touches each of the six method blocks plus one new spot just inside the interface body for the two constants. In every method, the three contentType literals inside the error table become references to the error media type constant, and the @Path literal becomes a reference to the path constant. The verbs, the return types, the @HeaderParam("If-Match") parameters and the 200 success declarations stay as they are. The class-level javadoc and the method comments stay accurate: they talk about the plcm-error XML media type and the single resource, and both remain true.

Take the 409 entry on updateSnmpConfig(PlcmSnmpConfigV22_05_20, String) as an example. Today the engine reads contentType and gets "application/vnd.plcm.plcm-error+xml". With the constant it reads the same string, because the compiler inlines the constant's value into the annotation. For getSnmpConfig, @Path currently yields "/api/rest/snmp-config", and through the constant it yields the identical value. The reflective view of every annotation is unchanged, so whatever RESTfulEngine builds from them is unchanged too.

One thing to consider is what adding fields to the interface means. The factory obtains the service through newInstance(PlcmSnmpConfigService2_05_20.class). That is probably a dynamic proxy over the interface's methods, and proxies ignore static fields, so the new constants should not disturb it. I do not need to check whether RallavexPublicAPIDataModelFactory2_05_20 or RESTfulEngineExtendedAPI already declares a field with the same name. An inherited constant of the same name would be hidden by the interface's own declaration, so a simple-name reference would still resolve to the new constant. Choosing clearly specific names makes a clash unlikely. The shared PlcmSnmpConfigService contract lists this interface as a subtype. Adding constants to a subtype does not affect that relationship or any caller that goes through the common type.

The constants become part of this interface's public surface, which is harmless and could even be useful to tests that want to assert against the same values. I am not renaming or removing anything existing. All six method signatures keep the same names, parameter types and order, so overload resolution is exactly what it is now. Passing a V2 bean still selects the V2 write, and passing a String second argument still selects the conditional form.

A test should pin down the equivalence. It should reflect over every declared method of the interface and assert two things. First, each @RESTfulErrorResponse has contentType equal to "application/vnd.plcm.plcm-error+xml" for codes 403, 409 and 500. Second, every @Path value equals "/api/rest/snmp-config". It should also assert that the two GETs still report different @RESTfulResponse content types. That test would have caught a drifted copy before, and it confirms the refactor kept the values identical.

Finally, this is a pure refactor. No protocol, header, media type or URL changes on the wire, and nothing a server relies on moves. Each literal's current value now lives in one named place. A future version bump of the error media type or a move of the resource would then be a single edit instead of eighteen or six.

@@ -36,20 +36,31 @@
     extends PlcmSnmpConfigService<PlcmSnmpConfig2_05_20, PlcmSnmpConfigV22_05_20>, RallavexPublicAPIDataModelFactory2_05_20, RESTfulEngineExtendedAPI {
 
     /**
+     * Media type of the PlcmError2_05_20 body that every method below declares for its 403, 409
+     * and 500 replies.
+     */
+    String PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE = "application/vnd.plcm.plcm-error+xml";
+
+    /**
+     * The single resource that every read and write in this interface addresses.
+     */
+    String PLCM_SNMP_CONFIG_PATH = "/api/rest/snmp-config";
+
+    /**
      * Each listed status code is declared to carry a PlcmError2_05_20 body in the plcm-error XML
      * media type and to reach the caller as PlcmErrorException. Apart from these three codes, only
      * 200 is declared, as the success code.
      */
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
     @RESTfulResponse(
         contentType = "application/vnd.plcm.plcm-snmp-config+xml",
         codes = { 200 }
     )
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @GET
     public PlcmSnmpConfig2_05_20 getSnmpConfig() throws PlcmErrorException;
 
@@ -59,25 +70,25 @@
      * bean tell the two reads apart, so the two content types have to stay distinct.
      */
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
     @RESTfulResponse(
         contentType = "application/vnd.plcm.plcm-snmp-config-v2+xml",
         codes = { 200 }
     )
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @GET
     public PlcmSnmpConfigV22_05_20 getSnmpConfigV2() throws PlcmErrorException;
 
 
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @PUT
     public void updateSnmpConfig(PlcmSnmpConfig2_05_20 config) throws PlcmErrorException;
 
@@ -87,11 +98,11 @@
      * the resource's current entity tag.
      */
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @PUT
     public void updateSnmpConfig(PlcmSnmpConfig2_05_20 config, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
 
@@ -101,11 +112,11 @@
      * write instead of the plain-bean one, on the same URL.
      */
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @PUT
     public void updateSnmpConfig(PlcmSnmpConfigV22_05_20 config) throws PlcmErrorException;
 
@@ -115,11 +126,11 @@
      * type and header.
      */
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, contentType = PLCM_SNMP_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class) 
     })
-    @Path("/api/rest/snmp-config")
+    @Path(PLCM_SNMP_CONFIG_PATH)
     @PUT
     public void updateSnmpConfig(PlcmSnmpConfigV22_05_20 config, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
 
